When DeviceChangeNumViewControllerState is parcelled, the same null-or-present flag logic is spelled out separately for each of its three optional values. State that rule only once, so that the three cannot drift apart and misalign saved state. The parcelled output must stay exactly the same.

After the step and cardId, writeToParcel handles deviceChangeOrReissueInfo, succeedNoValidationError and passwordValidationError with three copies of one branch: write 0 when the value is null, otherwise write 1 and then call the value's own writeToParcel. Only the property differs. DeviceChangeNumViewModel keeps this state through savedStateHandle, so this output is what gets saved and restored. A slip in one copy, such as a missing flag, would shift everything read after it.

I move the rule into a private extension on Parcel, writeOptional, in the companion object, and call it three times in the present order. It writes the flag from a null check and then uses a safe call, so a null value contributes the flag and nothing else. Calling writeParcelable for these values would be shorter still, but it also records a class name and so changes the layout. The platform's writeTypedObject is another candidate, but it needs API 23, and the minimum level the app supports would have to be checked first. A small local helper avoids that question.

Take a state where only passwordValidationError is set. The present branches write 0, 0, 1 and then that error's fields after the card id, and the three calls write the same sequence. For the state built by the no-argument constructor, all three values are null, and both forms write 0, 0, 0. The order of the calls matters as much as the flags, because DeviceChangeNumViewControllerStateCreator probably reads the values back in this order.

The helper takes a Parcelable?, so all three types have to implement Parcelable. They almost certainly do, since each already has a writeToParcel that accepts the parcel and the flags, but compiling will confirm it. A test should round-trip a state with all three values null, one with all three set, and one with only the middle value set, since the last would expose a misplaced flag on either side.

@@ -38,6 +38,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceChangeNumViewControllerState> =
             DeviceChangeNumViewControllerStateCreator()
+
+        // Writes 0 for null, or 1 followed by the value's own fields.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
     }
 
     /**
@@ -223,24 +229,9 @@
         dest.writeParcelable(step, flags)
         // writeString accepts null, so cardId needs no flag, and readString returns null for it.
         dest.writeString(cardId)
-        if (deviceChangeOrReissueInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deviceChangeOrReissueInfo.writeToParcel(dest, flags)
-        }
-        if (succeedNoValidationError == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            succeedNoValidationError.writeToParcel(dest, flags)
-        }
-        if (passwordValidationError == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            passwordValidationError.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(deviceChangeOrReissueInfo, flags)
+        dest.writeOptional(succeedNoValidationError, flags)
+        dest.writeOptional(passwordValidationError, flags)
     }
 
     class DeviceChangeNumViewControllerStateCreator : Parcelable.Creator<DeviceChangeNumViewControllerState> {
